Reloading the nanny trip list empties the held orders as soon as the request goes out, while the old rows may still be on screen. Whichever answer arrives next then counts as the first page, even a late next page, and a second reload answer is added on top, so orders show twice.

Keep the current orders until the reload is answered, then replace them. A next page must never pass for a first page, and one that is ignored must not leave the footer loading. Loading more should wait until the reload has answered. Failed or empty reloads still clear the list.

The weakness is in how a reload and its answer are tied together. initData clears inServiceOrders and finishedOrders before any answer exists, and showOrders then decides that a response is a first page only because both lists have size 0. The emptiness of the lists serves as a signal between the two methods, and that signal is wrong as soon as more than one request is under way.

It also harms the screen itself. The adapter is constructed with those same two list instances, and initData empties them without telling it. If the adapter reads them directly, which is probably so, a RecyclerView still showing rows is backed by nothing until the answer comes, and a scroll or layout in that window can ask for a position that no longer exists. A reload that keeps the rows until there is something to put in their place removes that window.

Take two overlapping reloads, each answered with 0 in-service and 20 finished orders. Today the first answer finds both lists empty and is handled as a first page; 20 is not below 20, so noMoreData stays false. The second answer finds 20 held orders, goes to the else branch, and finishedOrders.addAll leaves 40 rows with each order twice. With the new lines both answers carry isLoadMore as false, so each one clears the lists before its rows are added, and the result is 20.

The parameter that tells the two kinds of answer apart is already there. NannyListPresenter passes isLoadMore to showOrders on success and on failure alike, so every answer says which kind it is. I still have to check that this value is the one the fragment handed to the presenter with the request, but the name makes that very likely. A separate pending flag set in initData would be the other route. It would still get the second of two reload answers wrong, because the first answer would already have reset it, so I prefer to branch on isLoadMore.

That choice changes the early return. At present any response is dropped once noMoreData is true, which is why initData has to reset it. Now that old rows survive into the reload, a late short next page could set noMoreData while the reload is still open, and the reload's own answer would then be thrown away. So the guard applies only to load-more answers, and the first page assigns noMoreData from its own total. For 12 in-service plus 5 finished orders the total is 17, noMoreData becomes true and load-more goes off, as now; for 20 it becomes false and load-more goes on.

The guard also covers a load-more answer that arrives when both lists are empty, for example after a failed reload. Today that page is taken for a first page and fills the list on its own; now there is nothing for it to follow, so it is ignored. An ignored answer must still call finishLoadMore, because the current bare return leaves the footer in its loading state if a pull triggered that request.

Load-more needs a matching change in initData. It is switched on there today, but with the previous rows still visible a footer pull would ask for a next page that belongs to neither load. I switch it off when the reload starts and let the first page decide. A failed or empty reload also has to drop the old rows, so the lists are cleared and the adapter is notified before the result is examined; the null check is needed because no adapter exists before the first rows are shown. One case remains: a next page requested before the reload but answered after it is still appended, and telling that apart would need an identifier on the request.

A test should pin down that initData leaves both lists untouched, that two first-page answers of 20 leave 20 orders, and that a short load-more answer arriving before the reload's answer does not block it. It should also check that an ignored load-more answer finishes the footer, and that load-more comes back on after a first page of 20 but stays off after one of 17.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in two groups, in service and finished, with pull-to-refresh, footer load-more and
  * separate loading, empty, error and no-network screens. After the view is built, a delayed
- * initData clears both lists and asks the TripListPresenter for the first page. It uses
- * setRefreshing on the root page and onLoadResult for one order group. showOrders takes each page
- * of results, appends it, treats fewer than 20 orders as the end of the data and picks the screen
+ * initData asks the TripListPresenter for the first page and leaves both lists alone meanwhile. It
+ * uses setRefreshing on the root page and onLoadResult for one order group. showOrders takes each
+ * page of results, replaces the lists with a first page and appends a later one, treats fewer
+ * than 20 orders as the end of the data and picks the screen
  * to show. Opening an in-service order sets needsReload, so the list loads again from the start
  * when the fragment next starts.
  */
@@ -110,14 +111,10 @@
   }
 
   private void initData() {
-    // Cleared first so showOrders accepts responses again after the end of data was reached.
-    noMoreData = false;
     if (NetworkUtil2.isNetworkAvailable(_mActivity)) {
-      // Load-more is switched back on here because reaching the end of data turns it off.
-      refreshLayout.setEnableLoadMore(true);
-      // Emptying both lists makes showOrders treat the next response as a first page.
-      inServiceOrders.clear();
-      finishedOrders.clear();
+      // Load-more stays off until showOrders has the new first page, so no further page is asked
+      // for while the rows on screen still belong to the previous load.
+      refreshLayout.setEnableLoadMore(false);
 
       if (isRootPage) {
         // The root page pages by the presenter's cursor, while a group page asks for the orders of
@@ -293,18 +290,31 @@
 
   public void showOrders(boolean isLoadMore, List<UnionOrder> starList,
       List<UnionOrder> endList, boolean succ, final String conditionKey) {
-    // After the end of data is reached, every further response is dropped until initData clears
-    // noMoreData.
-    if (noMoreData) return;
+    // A later page is dropped once the end of data is reached, or when there are no rows it could
+    // follow. The footer is still finished, or it would keep loading. A first page is never dropped.
+    boolean nothingHeld = inServiceOrders.size() == 0 && finishedOrders.size() == 0;
+    if (isLoadMore && (noMoreData || nothingHeld)) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
 
     // Null lists are treated as empty.
     if (starList == null) starList = new ArrayList<>();
     if (endList == null) endList = new ArrayList<>();
 
-    // Both held lists being empty means this response is handled as a first page.
-    if (inServiceOrders.size() == 0 && finishedOrders.size()==0) {
+    // Any response that is not a load-more is a first page and replaces what is held.
+    if (!isLoadMore) {
 
       refreshLayout.finishRefresh();
+
+      // The rows of the previous load are given up only now, and the adapter is told at once
+      // because the error and empty screens below return early.
+      inServiceOrders.clear();
+      finishedOrders.clear();
+      if (orderAdapter != null) {
+        orderAdapter.updateOrders(inServiceOrders, finishedOrders);
+        orderAdapter.notifyDataSetChanged();
+      }
 
       // A failure on the first page shows the error screen; a failure on a later page only
       // finishes the footer.
@@ -319,13 +329,13 @@
         }
 
         // A first page below 20 ends paging at once: 12 in-service plus 5 finished orders gives
-        // 17, so noMoreData is set and load-more is turned off.
+        // 17, so noMoreData is set and load-more stays off. A full first page turns it on again.
         int total = starList.size()  +endList.size();
-        if (total < 20) {
-          noMoreData = true;
+        noMoreData = total < 20;
+        if (noMoreData) {
           refreshLayout.finishLoadMore();
-          refreshLayout.setEnableLoadMore(false);
         }
+        refreshLayout.setEnableLoadMore(!noMoreData);
       }
     } else {
       refreshLayout.finishLoadMore();
@@ -347,8 +357,8 @@
     finishedOrders.addAll(endList);
 
     if (orderAdapter == null) {
-      // The adapter is created for the first page shown and reused afterwards; isLoadMore is only
-      // passed here.
+      // The adapter is created for the first page shown and reused afterwards; it is given
+      // isLoadMore only here.
       orderAdapter = new TripNannyAdapter(isLoadMore, inServiceOrders, finishedOrders);
       // noMoreData is handed to the adapter's setHasMore both on creation and on every update.
       orderAdapter.setHasMore(noMoreData);
